When opening an operation URL ends in the missing identity state, the view model forgets which operation was asked for. Once the user has set up an identity, the screen must supply the URL and return application again, or the user must go back and reopen the link. Let the screen ask for the failed operation to be tried again, and tell it whether there was one to retry.

The error handler in the subscription does a single thing: it publishes MissingIdentity. The operationUrl and returnApplicationId that led there are captured by the success lambda, which passes them to convert, but on the error path they are dropped. The state carries no arguments either, so an observer that sees MissingIdentity learns only that something failed. This is an awkward place to lose them, because a missing identity is exactly the condition a user can put right and then want to carry on from.

I keep the two values in fields of the view model and add a public retryOperation that hands them back to openOperation. Going through openOperation means a retry takes the same path as a first attempt, with nothing duplicated. Putting the URL inside MissingIdentity would also work, but it changes a class in another file and makes every screen carry the values around. The fields are written in the error handler, so they always belong to the operation whose failure was just published. If two operations overlap, recording them at the start of each call could pair one operation's failure with the other one's URL.

The guard in retryOperation looks at the current state, not at whether the stored URL is null. The state is the more honest signal: MissingIdentity is published right after the fields are set, so seeing it means they are valid, even if the URL that came in was itself null. It also means I need not clear the fields after a success, since they are ignored in any other state. The assignments come before setValue because LiveData can call active observers synchronously, and an observer reacting to MissingIdentity should already find the operation in place. An observer that retried unconditionally at that point would loop for as long as the identity is absent, so the call belongs behind a user action or a finished enrolment.

Take a URL A with return application "com.example.shop" and no identity on the device. Today the state becomes MissingIdentity and neither value remains in the view model. With the new lines the state is the same, but both values are held; once an identity exists, retryOperation returns true and openOperation runs with A and "com.example.shop", which should end in IdentityVerified. If the state is already IdentityVerified, retryOperation returns false and the state stays as it is.

Tests should pin down both of those cases, plus a retry that fails again and can still be repeated, and a call before any operation was opened, which must return false. Like the other state changes here, the method has to be called on the main thread. The values live only as long as the view model, so they do not survive process death. It still has to be checked that application initialization tolerates being run again after a failure, though a second openOperation call probably relies on that already.

@@ -24,6 +24,10 @@
 public class OpenURLViewModel extends BaseViewModel {
 
     private static String ComponentName = "OpenURLViewModel";
+
+    // Operation that last ended in MissingIdentity. Only meaningful while that is the current state.
+    private Uri missedOperationUrl;
+    private String missedReturnApplicationId;
 
     //region Dependencies
     private ApplicationInitializer applicationInitializer;
@@ -72,8 +76,28 @@
                             logger.log(ComponentName, "URLOperationHandled");
                             state.setValue(new OpenURLViewState.IdentityVerified(convert(operationUrl, returnApplicationId, logger)));
                         },
-                        e -> state.setValue(new OpenURLViewState.MissingIdentity()));
+                        e -> {
+                            // Stored before publishing, so that an observer of MissingIdentity
+                            // already finds the operation in place.
+                            missedOperationUrl = operationUrl;
+                            missedReturnApplicationId = returnApplicationId;
+                            state.setValue(new OpenURLViewState.MissingIdentity());
+                        });
 
+    }
+
+    /**
+     * Opens again the operation that ended in MissingIdentity, for instance once the user has
+     * set up an identity. Does nothing in any other state. Must be called on the main thread.
+     *
+     * @return true if an operation was started again, false if there was none to retry.
+     */
+    public boolean retryOperation() {
+        if (!(state.getValue() instanceof OpenURLViewState.MissingIdentity)) {
+            return false;
+        }
+        openOperation(missedOperationUrl, missedReturnApplicationId);
+        return true;
     }
 
     //endregion
